The quiz question tests only ever show the first question of the quiz, although the progress they share counts two questions. Nothing checks that a later question gets its own title, or that right answers to two different questions add up to a full count. Two ordinary learner actions are also untested: submitting a plain wrong answer to a single-choice question, and taking back an option in a question with several right answers before submitting. Please cover these cases, and keep every check that exists today, so that a scoring or numbering mistake in the quiz is caught.

The helper showQuestion builds QuizQuestionPresenter.Args(question, 0), so every screen in these tests claims to be the first question of the quiz. The header comment says that right answers from several screens add up on one shared progress. However, the tests can only exercise that with screens that all carry index 0. A real quiz moves from one index to the next, and that is the situation I want the tests to reproduce.

The gap hides two kinds of mistake. If the title ignored its index, a test that only shows index 0 could not notice, because the first title would still be right. If the count were tied to the question's position, answering the same position repeatedly would not show how two distinct questions combine. The existing assertions stop at "1/2", so the full count of a two-question quiz is never reached.

The tap handling has gaps as well. The single-choice test taps the wrong option and then the right one before it submits, so a wrong choice never reaches the submit on its own. The several-answers test covers a partial answer, a full answer and a full answer with the wrong option added. It never taps a chosen option a second time, so taking a choice back is unchecked for that question type.

The first thing I need is a way to say which question a screen represents. I give showQuestion an index parameter that defaults to 0 and pass it into Args. Because it follows the vararg, it has to be written by name, as in index = 1, which also makes the calls clear to read. Calls that leave it out still build the same Args as today, so the first-question tests keep their meaning.

The second thing is brevity. Most cases follow the same pattern: show a screen, tap some options, submit, and read the progress label. The several-answers test spells this out three times, with three pairs of destructured names. Adding new cases in that style would bury the one fact that differs, which is the list of taps. I therefore add a small helper called answer, which taps the given indexes in order, submits, and returns the label text.

I considered replacing the Pair with a dedicated screen class that has its own title and label properties. That would read a little better at the call sites, but it would also force changes in tests that are fine as they are. An extension on the existing Pair keeps destructuring available and lets answer reuse tapAnswer, which already knows that each child of questionsContainer is one option. The cost is that a test which needs the view has to go through first, and only the new title test does that.

I also considered a table of inputs run in a loop. I decide against it because the progress is shared within a test, so the expected label depends on what came before. Writing each step as its own assertion keeps that sequence visible, and a failure points at one line.

A concrete example shows the numbering gap. Under the present lines, a second call to showQuestion builds Args(question, 0) again, so the screen is titled as the first question, which is probably "Question 1". With index = 1 the helper builds Args(question, 1), and the test expects "Question 2". That test also checks that three options give three children, because the second question uses a different set of options from the first.

The same test covers the full count. The first screen is answered with index 0, the right option, and the label must read "1/2". The second screen has two right options and one wrong one, and answer(0, 1) chooses exactly the right ones, so the label must read "2/2". This mixes a single-choice question with one that takes several choices, which checks that both types feed the same count.

For the plain wrong answer, the options are "Rest it" as right and "Sprint" as wrong, and the only tap is on index 1. The expected label is "0/2". The next screen then puts the right option last and taps index 1 again, expecting "1/2". Using the same tap position for a wrong and then a right answer shows that the result depends on the option itself and not on its place in the container.

For taking a choice back, I use the tap order 0, 2, 1, 2 on the question with two right options. If the second tap on index 2 removes the wrong option, the submit sees 0 and 1 and the label reads "1/2". If the tap did not remove it, the wrong option would remain and the label would stay at "0/2". The opposite case is 0, 1, 1 on the second question: a right option is taken back, one right option is left, and the count must stay at 1.

That last pair rests on an assumption. The single-choice test already shows that a second tap on the same option brings the second metadata value back to 0, and the several-choices type probably toggles in the same way. I still have to confirm this by running the new test. If it fails, that is a finding about the screen, because a learner needs some way to undo a choice.

The rewritten existing tests must not lose anything. In the single-choice test the taps remain 1 then 0, followed by a submit, and the expected label remains "1/2". In the several-answers test the three tap sequences stay 0, then 0 and 1, then 0, 1 and 2, with labels "0/2", "1/2" and "1/2". The check that questionType is 2 keeps its place directly after the first submit, so it still looks at the metadata that this screen produced.

The two-right-one-wrong option set now serves several tests, so I keep it in one array named severalRight and spread it into the calls. The array is never modified, so sharing it carries no state between screens. No import is needed, since the change uses only types the tests already use and the standard library. The header and the comment on showQuestion should mention the index, so that the next person adding a case knows a screen can stand for any question in the quiz.

@@ -2,7 +2,8 @@
  * Drives the quiz question screen the way the quiz pager does and checks what reaches the shared
  * quiz progress. Each showQuestion call builds a new view and presenter on the same progress,
  * which counts two questions. Right answers submitted from several screens in one test therefore
- * add up. The progress label shows the right answers over the question count.
+ * add up. The progress label shows the right answers over the question count. A screen stands for
+ * the first question of the quiz unless the test passes another index.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.question
 
@@ -43,8 +44,17 @@
         })
     }
 
-    /** The question screen as the quiz pager shows it, once its page has loaded. */
-    private fun showQuestion(vararg options: Pair<String, Boolean>): Pair<QuizQuestionView, QuizQuestionPresenter> {
+    /** Two right options followed by a wrong one, for a question that takes several choices. */
+    private val severalRight = arrayOf("Rest it" to true, "Cool it" to true, "Sprint" to false)
+
+    /**
+     * The question screen as the quiz pager shows it, once its page has loaded. The index is the
+     * place of the question in the quiz, counted from zero.
+     */
+    private fun showQuestion(
+        vararg options: Pair<String, Boolean>,
+        index: Int = 0
+    ): Pair<QuizQuestionView, QuizQuestionPresenter> {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         activity.setTheme(com.tortevo.mobile.R.style.Theme_Tortevo)
         val view = QuizQuestionView()
@@ -52,7 +62,7 @@
         val question = Question("<p>How do you treat a sore knee?</p>", options.map { AnswerOption(it.first, it.second) })
         val presenter = QuizQuestionPresenter(
             QuizQuestionDataAdapter(view, HtmlFormatter(activity), activity),
-            QuizQuestionPresenter.Args(question, 0),
+            QuizQuestionPresenter.Args(question, index),
             progress,
             object : IQuizQuestionNavigation { override fun openUrl(url: String) = Unit }
         )
@@ -71,6 +81,13 @@
      */
     private fun QuizQuestionView.tapAnswer(index: Int) = binding.questionsContainer.getChildAt(index).performClick()
 
+    /** Taps the options in the order given, submits, and returns what the progress label then shows. */
+    private fun Pair<QuizQuestionView, QuizQuestionPresenter>.answer(vararg indexes: Int): String {
+        indexes.forEach { first.tapAnswer(it) }
+        second.onQuestionSubmit()
+        return first.binding.quizProgress.text.toString()
+    }
+
     @Test
     fun choosingAndSubmittingTheRightAnswerCountsItInTheQuizProgress() {
         val (view, presenter) = showQuestion("Rest it" to true, "Sprint" to false)
@@ -87,13 +104,19 @@
     }
 
     @Test
+    fun theSecondQuestionHasItsOwnTitleAndAddsToTheSameCount() {
+        assertEquals("1/2", showQuestion("Rest it" to true, "Sprint" to false).answer(0))
+        val second = showQuestion(*severalRight, index = 1)
+        assertEquals("Question 2", second.first.binding.title.text.toString())
+        assertEquals(3, second.first.binding.questionsContainer.childCount)
+        // Both questions are now answered right, so the count is full.
+        assertEquals("2/2", second.answer(0, 1))
+    }
+
+    @Test
     fun singleChoiceKeepsOnlyTheLastTapAndUntappingLeavesNothingSelected() {
-        val (view, presenter) = showQuestion("Rest it" to true, "Sprint" to false)
-        view.tapAnswer(1)
-        view.tapAnswer(0)
-        presenter.onQuestionSubmit()
         // The right tap replaced the wrong one, so the submit counts it.
-        assertEquals("1/2", view.binding.quizProgress.text.toString())
+        assertEquals("1/2", showQuestion("Rest it" to true, "Sprint" to false).answer(1, 0))
         val (other, _) = showQuestion("Rest it" to true, "Sprint" to false)
         // The list is cleared after showQuestion, so only the taps' emissions remain. Selecting
         // gives 1 in the second value, and tapping the same option again gives 0.
@@ -104,26 +127,30 @@
     }
 
     @Test
+    fun aWrongSingleAnswerIsNotCountedAndTheNextQuestionStillCanBe() {
+        // The only tap is on the wrong option, so nothing is counted.
+        assertEquals("0/2", showQuestion("Rest it" to true, "Sprint" to false).answer(1))
+        // The same place holds the right option here, so the option decides and not its place.
+        assertEquals("1/2", showQuestion("Sprint" to false, "Rest it" to true, index = 1).answer(1))
+    }
+
+    @Test
     fun severalRightAnswersMustAllBeChosenAndNoWrongOne() {
-        val (view, presenter) = showQuestion("Rest it" to true, "Cool it" to true, "Sprint" to false)
-        view.tapAnswer(0)
-        presenter.onQuestionSubmit()
         // One of the two right options is not enough, so nothing is counted.
-        assertEquals("0/2", view.binding.quizProgress.text.toString())
+        assertEquals("0/2", showQuestion(*severalRight).answer(0))
         assertEquals(2, metadata.last().questionType)
-        val (all, allPresenter) = showQuestion("Rest it" to true, "Cool it" to true, "Sprint" to false)
-        all.tapAnswer(0)
-        all.tapAnswer(1)
-        allPresenter.onQuestionSubmit()
         // The count was still 0 after the first screen, so this full answer makes it 1/2.
-        assertEquals("1/2", all.binding.quizProgress.text.toString())
-        val (wrong, wrongPresenter) = showQuestion("Rest it" to true, "Cool it" to true, "Sprint" to false)
-        wrong.tapAnswer(0)
-        wrong.tapAnswer(1)
-        wrong.tapAnswer(2)
-        wrongPresenter.onQuestionSubmit()
+        assertEquals("1/2", showQuestion(*severalRight).answer(0, 1))
         // Both right options plus the wrong one leave the count at 1, so this answer is not
         // counted.
-        assertEquals("1/2", wrong.binding.quizProgress.text.toString())
+        assertEquals("1/2", showQuestion(*severalRight).answer(0, 1, 2))
+    }
+
+    @Test
+    fun amongSeveralChoicesASecondTapTakesTheOptionBack() {
+        // The wrong option is tapped twice, so only the two right ones are left at the submit.
+        assertEquals("1/2", showQuestion(*severalRight).answer(0, 2, 1, 2))
+        // Here a right option is taken back. The one left is not enough, so the count stays at 1.
+        assertEquals("1/2", showQuestion(*severalRight, index = 1).answer(0, 1, 1))
     }
 }
